The weather overlay can only show the forecasts it was built with. When fresh weather arrives, the only option is to build a new overlay and remove the old one, and that loses the open tip. The overlay should accept a replacement set of weather items, redraw its markers, and keep an open tip on the same spot with the new text. If that spot is gone, the tip should hide.

There is a related problem in the tip. When an item's title lacks a temperature, the tip keeps showing the temperature from whatever item filled it before. That stale value becomes wrong data after a refresh.

Today the overlay takes its list of OverlayItem objects in the constructor, stores it in GeoList and calls populate once. Afterwards, size and createItem read from that same list, but nothing tells the base ItemizedOverlay that the data has changed. The class has no way to swap in newer forecasts. A caller such as LineMessageActivity, which builds the overlay from its overlayItems, would have to construct a second WeatherOverlay and juggle the map's overlay list. The shared tipView would be handed to both, and whatever the tip was showing would be lost.

The tip itself is filled inside onTap(int). That method focuses the item, moves the MapView.LayoutParams point above the marker, fills the image from the snippet and the two text views from the title split on "#", and always ends by animating the map to the point. Because all of this is fused into the tap handler, there is no way to refill the tip for an item without also panning the map. Panning is right when the user taps. It is wrong when data simply refreshes under a tip the user is already reading.

So I pull the tip-filling out into a private showTip(int i, boolean pan). onTap(int) becomes a two-line call to it with pan set to true, still returning true, so tap behaviour is unchanged. showTip records the index in a new field, selected, which starts at -1. It then does exactly what onTap did before, except that animateTo runs only when pan is true and the temperature text is cleared when the title has fewer than three parts. The existing comment about the negative y offset and the "_c" image variant stays where it is, because those lines do not move.

The new public method setItems takes a replacement list. Before it switches lists, it remembers the point of the item the tip is showing. It only does this when tipView is VISIBLE and selected is inside the bounds of the old GeoList. It then assigns the new list, resets selected to -1 and calls populate again, so the base class re-reads size and re-runs createItem for every new item. After that it looks for an item in the new list whose point equals the remembered one. If one is found, showTip runs on it with pan false. Otherwise the tip is hidden. A final mapView.invalidate makes sure the markers redraw straight away rather than on the next gesture.

I match the open tip by point rather than by index. A refreshed list may come in a different order or with cities added or dropped, so the index is meaningless across lists. The point is what the tip is pinned to on screen. I also considered matching on the first part of the title, but that part is display text and could legitimately change between refreshes. Matching relies on GeoPoint.equals comparing coordinates. The map library's GeoPoint probably overrides equals that way, but that still has to be checked. If it does not, the worst outcome is that the tip hides on refresh, which is safe.

I considered simply mutating GeoList in place and asking the caller to call populate. That leaks the base class's contract to the caller and does nothing about the tip. It also cannot tell which city the tip was on, because the old data would already be overwritten. There is one edge case here. If a caller mutates its list in place and then passes that same list to setItems, the remembered point is read from already-changed data. The bounds check on selected keeps that from throwing. Passing a fresh list is the intended use, and the comment on setItems says the items are replaced, which points callers that way.

The second half of the problem is the temperature text. The current comment states it plainly: with fewer than three parts the temperature text keeps its previous value. Suppose the user taps an item titled "A#B#20". The tip shows "A" and "B 20℃". If they then tap an item titled just "C", the tip shows "C" next to "B 20℃", which belongs to a different place. Once refreshes exist this gets worse. A refreshed title for the same city might drop its temperature, and the tip would keep the outdated reading while appearing to be updated.

So showTip clears tv_today_tem when arr.length is below three, and I reword the comment from "keeps its previous value" to "is cleared". With titles of three or more parts nothing changes. "A#B#20" still gives "A" and "B 20℃", and any parts beyond the third are still ignored, because only arr[0], arr[1] and arr[2] are read.

For a refresh example, say the tip is open on item 3, whose point is P, and the new list holds an item with point P at index 5 titled "A#B#18". After setItems, selected is 5, the tip shows "A" and "B 18℃" at P, and the map does not move. If the new list has no item at P, the tip becomes GONE and selected stays -1. If the tip was already hidden, nothing is remembered and the tip stays hidden.

onTap(GeoPoint, MapView) still hides the tip when the base class reports no hit. It now also resets selected to -1, so a later refresh does not try to reopen a tip the user dismissed. The visibility check in setItems would already prevent that, but keeping selected honest avoids surprises for any future use. The constructor is untouched. Its populate call and the comment about ordering remain correct, and the class header comment gains a sentence about replacing items.

Every item in the new list must still carry a snippet that names a real drawable, because createItem resolves it through Util.getResId exactly as before. setItems does not change that requirement. The existing test that expects size() to be 14 for line 15 keeps passing, because size still returns GeoList.size() and nothing changes the list until setItems is called.

A test should check several cases. After setItems with a shorter list, size reports the new count. With the tip open on an item whose point survives the refresh, the tip stays VISIBLE and its text views show the new title's parts. When the point disappears, the tip becomes GONE. Tapping a three-part title and then a one-part title leaves the temperature view empty.

@@ -2,7 +2,8 @@
  * Draws one weather marker per OverlayItem on the map and shows a shared tip view above the tapped
  * marker. Each item's snippet names its marker drawable, and its title packs the tip text
  * separated by "#". Tapping a marker moves and fills the tip and pans the map to it. Tapping
- * elsewhere hides the tip.
+ * elsewhere hides the tip. The items can be replaced later with fresh weather; an open tip then
+ * stays on the same spot with the new text, or hides if that spot is no longer present.
  */
 package com.veltadex.view;
 
@@ -30,6 +31,8 @@
 	List<OverlayItem> GeoList;
 	Drawable drawable;
 	Bitmap bmp;
+	// Index into GeoList of the item the tip was last filled from, or -1 when none.
+	int selected = -1;
 
 	public WeatherOverlay(Activity activity, MapView mapView, View tipView, List<OverlayItem> GeoList, Drawable defaultMarker) {
 		super(defaultMarker);
@@ -56,8 +59,45 @@
 		return GeoList.size();
 	}
 
+	// Replaces the weather items with fresh ones and redraws the markers. If the tip is showing
+	// and an item at the same point is still present, the tip is refilled from that item without
+	// panning the map; otherwise the tip is hidden.
+	public void setItems(List<OverlayItem> items) {
+		GeoPoint shown = null;
+		if (tipView.getVisibility() == View.VISIBLE && selected >= 0 && selected < GeoList.size()) {
+			shown = GeoList.get(selected).getPoint();
+		}
+		this.GeoList = items;
+		selected = -1;
+		// populate reads the new list through size and createItem.
+		populate();
+		int found = -1;
+		if (shown != null) {
+			for (int i = 0; i < GeoList.size(); i++) {
+				if (shown.equals(GeoList.get(i).getPoint())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found >= 0) {
+			showTip(found, false);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
+		mapView.invalidate();
+	}
+
 	@Override
 	protected boolean onTap(int i) {
+		showTip(i, true);
+		return true;
+	}
+
+	// Moves the tip above item i and fills it from that item's title and snippet. The map is
+	// panned to the item only when pan is true.
+	private void showTip(int i, boolean pan) {
+		selected = i;
 		setFocus(GeoList.get(i));
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) tipView.getLayoutParams();
 		geoLP.point = GeoList.get(i).getPoint();
@@ -77,7 +117,7 @@
 		OverlayItem item = GeoList.get(i);
 		String imgname = item.getSnippet();
 		// For title "A#B#C" the tip shows A and "B C℃". With fewer than three parts the
-		// temperature text keeps its previous value.
+		// temperature text is cleared, so no value from another item is left behind.
 		String arr[] = title.split("#");
 		// The tip uses the "_c" variant of the marker image, e.g. "weather3_b" becomes
 		// "weather3_c".
@@ -85,9 +125,12 @@
 		tv_today.setText(arr[0]);
 		if(arr.length>=3){
 			tv_today_tem.setText(arr[1]+" "+arr[2]+"℃");
+		} else {
+			tv_today_tem.setText("");
 		}
-		mapView.getController().animateTo(geoLP.point);
-		return true;
+		if (pan) {
+			mapView.getController().animateTo(geoLP.point);
+		}
 	}
 
 	@Override
@@ -95,6 +138,7 @@
 		boolean tap = super.onTap(p, mapView);
 		// super returns false when no item was hit, so a tap on empty map hides the tip.
 		if (!tap) {
+			selected = -1;
 			tipView.setVisibility(View.GONE);
 		}
 		return tap;
